Re-importing a zone that is already stored leaves the database in a mixed state. The zone row keeps its old domain and name because the second insert is silently rejected, but every boundary point sent with it is appended to the points already there, so the boundary comes back with its old and new points interleaved. The points also come back in no defined order, and clearing the store can stop halfway. Storing a zone again should replace it and its boundary, the boundary should come back in insertion order, and clearing should be all-or-nothing.

Zones and their boundary points live in two tables tied together only by zone_id. insertZone puts a row into zone, and its comment says that because zone_id is the primary key, inserting an id that already exists makes insert return -1 and leaves the stored zone unchanged. insertCoordinate writes to coordinates with no such check. Its comment points out that the row id comes from SQLite, so the same point can be stored more than once. Each method is reasonable on its own, but together they go wrong. When a zone is written a second time, for example after fresh data arrives and nobody calls deleteAll first, the zone half of the write is dropped and the coordinate half is kept in addition to what was there. getZones then builds a Zone with stale domain and name and a point list that holds both boundaries.

The read path makes this worse. getCoordinates queries coordinates with a selection on zone_id and passes null for orderBy. SQLite does not promise any row order without an ORDER BY. A boundary is a sequence, not a set, so if the points come back in a different order the polygon is a different shape. In practice rows usually come back in rowid order, but that is an accident of the query plan. An index on zone_id, which this lookup invites, can change it.

Example: zone "z1" is stored with points A, B, C, and later stored again with the same id and points A, B, D. Today the second insertZone returns -1, the name stays the old one, and the coordinates table holds six rows for "z1": A, B, C, A, B, D. getCoordinates returns all six, in whatever order SQLite chooses. After the fix, the second insertZone removes A, B, C, refreshes domain and name, and the following insertCoordinate calls leave exactly A, B, D, which come back in that order.

I make insertZone the point where a zone is replaced. It first deletes the coordinates stored under that zone_id. Then it tries an update of the zone row with the new values, and only if no row was updated does it insert. All of this runs in one transaction, so a failure cannot leave a zone whose points are gone but whose row was never refreshed. I also considered insertWithOnConflict with CONFLICT_REPLACE. That deletes and re-inserts the row, and how it interacts with a foreign key from coordinates depends on schema details I would rather not lean on. Update-then-insert keeps the row in place and behaves the same whatever the schema declares. Deleting the old points here, and not in insertCoordinate, is deliberate. insertCoordinate cannot tell the first point of a new boundary from the fifth, while insertZone is the natural start of a zone's write.

This does add an ordering rule. A zone's points must be inserted after the zone itself, because insertZone now clears whatever is stored under its id. Callers most likely already write the zone and then its points, which is the obvious order given the two methods. That still has to be checked wherever zones are loaded. I state the rule in the class comment so it is not left implicit, and I rewrite the insertZone comment, which would otherwise still claim the stored zone is left unchanged.

For the where arguments in insertZone I use String.valueOf(zoneID), as getCoordinates already does. Binding a raw null through the selection arguments throws on Android. A null id used to go through insert without complaint, and I do not want the replacement logic to turn that into a crash. With String.valueOf, a null id only matches rows whose zone_id is the text "null", then falls through to the same insert as before.

For order, getCoordinates passes "id" as orderBy. The coordinates table presumably declares id as an integer primary key, since its value is assigned by SQLite. New rows then get a rowid greater than any existing one, so ordering by id reproduces insertion order even after earlier deletes. Ordering by lat or lng would be meaningless for a ring, and id is already among the selected columns. I add a line to the insertCoordinate comment saying that points come back in the order they are inserted. That is now a promise callers can rely on when they write a boundary.

deleteAll has a smaller form of the same consistency problem. It deletes coordinates and then zones as two separate statements. If the second delete fails, the zones remain with empty boundaries, and getZones hands them out with empty point lists as though that were valid data. Wrapping both deletes in a transaction, marked successful only after both have run, makes clearing all-or-nothing. The existing comment about deleting points first for foreign-key reasons stays true, and I extend it to mention the transaction.

Nesting is safe. If a caller has already opened a transaction around several inserts, the inner beginTransaction and endTransaction on Android's SQLiteDatabase join the outer one. An exception inside insertZone then marks the whole outer transaction as failed, which is the behaviour I want for a bulk load. insertZone's signature and void return stay the same, so nothing that compiles against it today breaks. What callers will notice is that a repeated zone id now refreshes domain and name and discards that zone's earlier points, where before the second write was ignored for the zone and appended for the points.

A test should store "z1" with points A, B, C, store "z1" again with a different name and points A, B, D, and assert that getZones returns one zone with the new name and exactly the points A, B, D in that order. A second case should insert points in an order that is not sorted by lat or lng and check that getCoordinates returns them in insertion order. A third should confirm that a zone stored once with no points still gets an empty list, and that deleteAll followed by getZones returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores zones and their boundary points in zones.db and rebuilds them as Zone objects. Zones and
  * coordinates are written separately and linked only by zone_id, and getZones runs one coordinate
- * query per zone row. open must be called before the insert, delete and query methods. deleteAll
- * clears both tables.
+ * query per zone row. open must be called before the insert, delete and query methods. insertZone
+ * replaces any stored zone with the same id and drops that zone's points, so a zone's points must
+ * be inserted after the zone, in boundary order. deleteAll clears both tables.
  */
 package storage;
 
@@ -33,6 +34,7 @@
         values.put("lat", lat);
         values.put("lng", lng);
         // The row id is assigned by SQLite, so the same point can be stored more than once.
+        // getCoordinates returns points in row id order, which is the order they are inserted in.
         database.insert("coordinates", null, values);
     }
 
@@ -45,16 +47,34 @@
         values.put("zone_id", zoneID);
         values.put("domain", domain);
         values.put("name", name);
-        // zone_id is the primary key, so inserting an existing id makes insert return -1 and
-        // leaves the stored zone unchanged.
-        database.insert("zone", null, values);
+        String[] whereArgs = new String[]{String.valueOf(zoneID)};
+        database.beginTransaction();
+        try {
+            // A zone that is stored again replaces the earlier copy: its domain and name are
+            // refreshed and its old points are dropped, so the points inserted after this call
+            // form the whole boundary instead of being appended to the previous one.
+            database.delete("coordinates", "zone_id = ?", whereArgs);
+            if (database.update("zone", values, "zone_id = ?", whereArgs) == 0) {
+                database.insert("zone", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void deleteAll() {
         // Points are removed before zones, so no coordinate row is left pointing at a missing
-        // zone; this matters if foreign key checks are enabled.
-        database.delete("coordinates", null, null);
-        database.delete("zone", null, null);
+        // zone; this matters if foreign key checks are enabled. Both deletes run in one
+        // transaction so a failure part way does not leave zones without their points.
+        database.beginTransaction();
+        try {
+            database.delete("coordinates", null, null);
+            database.delete("zone", null, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public List<Zone> getZones() {
@@ -80,8 +100,10 @@
 
     public ArrayList<Coordinates> getCoordinates(String zoneID) {
         ArrayList<Coordinates> coordinates = new ArrayList<>();
+        // Points are ordered by their row id so the boundary comes back in the order it was
+        // inserted; without an order SQLite may return the rows in any order.
         Cursor coordinateCursor = database.query("coordinates", coordinateColumns,
-                "zone_id = ?", new String[]{String.valueOf(zoneID)}, null, null, null);
+                "zone_id = ?", new String[]{String.valueOf(zoneID)}, null, null, "id");
         if (coordinateCursor.moveToFirst()) {
             while (!coordinateCursor.isAfterLast()) {
                 // Only lat and lng, at indexes 2 and 3, are used; id and zone_id are selected but
